Every row in the navigation drawer draws its text in the same two colors: dark gray normally and black when highlighted. Those values are fixed inside the row item, so a screen that builds the drawer cannot make one row stand out, nor tell the two names of the add class/add interest row apart by color. Let the code that builds a row choose its regular and highlighted text colors, separately for each name, even while the row is highlighted. Rows that ask for nothing must look as they do today, and the shared separator must not pick up colors.

The row item already carries everything it needs to draw text in two states. It has a regular color, a highlight color, and a current color for each of its two names, and package-level methods switch the current color back and forth. What it lacks is any way in from outside: txtOrigColor and txtHiliteColor are private, start at 0xFF444444 and 0xFF000000, and nothing public touches them. A caller who wants a differently colored row has no option short of changing the constants for everyone.

The need is easy to see from how the drawer is filled. The main activity passes freshly built items and the shared SEPARATOR to addDrawerRow, so the place that knows what a row means is the place that constructs it. That is where a color choice belongs, and today it cannot be expressed there.

The smallest idea would be two setters that overwrite txtOrigColor and txtHiliteColor. That fails on its own because the current color is a copy. Suppose a row is given 0xFF1565C0 as its regular color. With the present layout, txtCurrColor still holds the 0xFF444444 it was initialised with, so getTxtCurrentColor keeps answering dark gray until something calls resetTxtCurrentHiliteColor. The first draw of the row would be wrong, and later draws would depend on whether a highlight had come and gone.

I could patch that by having the setter refresh the copy as well, but then it must know whether the row is highlighted, and the present fields do not say so. Comparing txtCurrColor with txtHiliteColor is a guess that breaks as soon as both colors are equal. So I want to store the fact itself: one boolean per name saying whether it is highlighted. The getters then pick the regular or the highlight color at the moment they are asked, and no copy is left to go stale.

With that in place the existing switch methods keep their names and their meaning. setTxtCurrentHiliteColor turns the flag on, resetTxtCurrentHiliteColor turns it off, and the versions ending in 2 do the same for the second name. For a row with no colors of its own the answers are the same as now: 0xFF444444 at first, 0xFF000000 after highlighting, 0xFF444444 again after the reset. The adapter, which reads the color through getTxtCurrentColor and getTxtCurrentColor2, needs no change.

For a row given 0xFF1565C0 and 0xFF0D47A1, the getter returns 0xFF1565C0 straight away and 0xFF0D47A1 once highlighted. If the colors arrive while the row is already highlighted, the next read gives 0xFF0D47A1 without anyone toggling the highlight. The view still has to be redrawn for the user to see it, which is normal for a list item that only holds data.

The two names need separate colors. At present they share txtOrigColor and txtHiliteColor and differ only in their current color, so a single pair would force Add Class and Add Interest to match. I give the second name its own pair and its own method, following the 2 suffix the class uses throughout. Calling only the first method leaves the second name at the defaults, and I say so in the comment, because someone could reasonably expect one call to cover the whole row.

I considered more constructors instead. The class already tells its rows apart by argument order, and adding four more ints to a list of names and resource numbers would make calls hard to read and easy to get wrong. Methods that return the row work just as well inline, since the result can be handed straight to addDrawerRow. The other setters here return nothing, but those are called on rows that already exist, so the small difference in style earns its place.

I also make the two default colors public constants. Somebody who wants to change only the regular color still has to supply a highlight color, and without a name for the default they would copy 0xFF000000 into their own code. The same constants let a caller put a row back to its normal look later, so no separate method is needed for that.

SEPARATOR needs care. It is one shared instance, and its own comment warns that changed state is seen wherever it appears. It has no name to draw, so colors mean nothing to it. I override both methods there to return the instance unchanged. Throwing would also protect it, but code that loops over all rows to apply a color would then need a special case for something that has no visible effect. The comment on the instance has to mention this exception, otherwise it would claim too much.

The likeliest mistake is passing the wrong kind of int. The class handles drawable resource numbers and colors side by side, and both are plain ints. A color resource number would be accepted and drawn as some odd shade, and a value such as 0x1565C0 has a zero alpha byte and so draws nothing. I cannot reject these reliably, since a transparent color is technically legal, so the comments state that an ARGB color with its alpha byte is expected. Section headers are another matter: the adapter handles a row with a title in its own branch, and whether that branch reads these colors still has to be checked, so I describe the feature in terms of the row's names only.

In the two-name constructor, the assignment of txtOrigColor to txtCurrColor has no purpose any more, because a new row starts unhighlighted and the getter finds the regular color by itself. Dropping it changes nothing for callers. The constructor comment is a good spot to say that both names begin in the default colors and which methods change them, as it already explains that the icons are shared.

A test should pin the default sequence first, since that is what every existing row relies on. Then it should cover custom colors read before any highlight, after highlighting and after the reset, and colors given during a highlight. For a two-name row it should change one name and confirm that the other still answers 0xFF444444 and 0xFF000000, in both directions. Last, it should call both methods on SEPARATOR and check that it returns itself and that its color getters still give the default.

@@ -17,20 +17,48 @@
     /**
      * Colors are ARGB ints. The 0xFF alpha byte makes them fully opaque.
      */
-    private int        txtOrigColor = 0xFF444444; //dark gray color
-    private int        txtHiliteColor = 0xFF000000; //black color
-    private int        txtCurrColor = 0xFF444444; //dark gray color
-    private int        txt2CurrColor = 0xFF444444; //dark gray color
+    public static final int DEFAULT_TXT_COLOR = 0xFF444444; //dark gray color
+    public static final int DEFAULT_TXT_HILITE_COLOR = 0xFF000000; //black color
+    /**
+     * Regular and highlighted text color of each name. They stay at the defaults unless
+     * setTxtColors or setTxtColors2 is called.
+     */
+    private int        txtOrigColor = DEFAULT_TXT_COLOR;
+    private int        txtHiliteColor = DEFAULT_TXT_HILITE_COLOR;
+    private int        txt2OrigColor = DEFAULT_TXT_COLOR;          //for add interest
+    private int        txt2HiliteColor = DEFAULT_TXT_HILITE_COLOR; //for add interest
+    /**
+     * Whether each name is highlighted now. The current color is picked from this when it is
+     * asked for, so colors given to a highlighted row count right away.
+     */
+    private boolean    txtHilited = false;
+    private boolean    txt2Hilited = false; //for add interest
     private String title;
 
     /**
      * One shared instance built through the title constructor with a null title. Any state changed
-     * on it is seen wherever it appears in a list.
+     * on it is seen wherever it appears in a list. Text colors are the exception, it ignores them.
      */
     public static final NavDrawerListItem SEPARATOR = new NavDrawerListItem(null) {
         @Override
         public boolean isSeparator() {
             return true;
+        }
+
+        /**
+         * A separator has no name to draw, so the shared instance keeps its state.
+         */
+        @Override
+        public NavDrawerListItem setTxtColors(int newOrigColor, int newHiliteColor) {
+            return this;
+        }
+
+        /**
+         * Ignored for the same reason as setTxtColors.
+         */
+        @Override
+        public NavDrawerListItem setTxtColors2(int newOrigColor, int newHiliteColor) {
+            return this;
         }
     };
 
@@ -62,6 +90,8 @@
     /**
      * SPECIAL CASE for Add Class/Add Interest
      * Has 2 items, Add Class and Add interest sharing the same icons
+     * Both names start with the default text colors. Use setTxtColors for Add Class and
+     * setTxtColors2 for Add Interest to change them.
      * @param new_ItemName - name of Add Class
      * @param newImgResID - icon res for Add Class and Add Interest
      * @param new_ItemName2 - name for Add Interest
@@ -77,7 +107,6 @@
         this.imgCurrentResID2 = imgResID;
         this.imgHiliteResID  = newHiliteRedID;
         this.imgHiliteResID2 = newHiliteRedID;
-        this.txtCurrColor = txtOrigColor ;
     }
 
     /**
@@ -98,14 +127,14 @@
         return imgResID;
     }
     public int     getImgHiliteResID(){return imgHiliteResID;}
-    int getTxtCurrentColor() { return txtCurrColor; }
-    int getTxtCurrentColor2() { return txt2CurrColor; }
+    int getTxtCurrentColor() { return txtHilited ? txtHiliteColor : txtOrigColor; }
+    int getTxtCurrentColor2() { return txt2Hilited ? txt2HiliteColor : txt2OrigColor; }
     //Setters
-    void setTxtCurrentHiliteColor() {txtCurrColor = txtHiliteColor;}
-    void setTxtCurrentHiliteColor2() {txt2CurrColor = txtHiliteColor;}
+    void setTxtCurrentHiliteColor() {txtHilited = true;}
+    void setTxtCurrentHiliteColor2() {txt2Hilited = true;}
     //reset back to origianl/regular color
-    void resetTxtCurrentHiliteColor() {txtCurrColor = txtOrigColor;}
-    void resetTxtCurrentHiliteColor2() {txt2CurrColor = txtOrigColor;}
+    void resetTxtCurrentHiliteColor() {txtHilited = false;}
+    void resetTxtCurrentHiliteColor2() {txt2Hilited = false;}
 
     public String getTitle() {return title;}
     public void setTitle(String title) {this.title = title;}
@@ -129,6 +158,32 @@
     }
     void    setImgCurrentHiliteResID() {imgCurrentResID=imgHiliteResID;}
     void    setImgCurrentHiliteResID2() {imgCurrentResID2=imgHiliteResID2;}
+
+    /**
+     * Gives the name of this row its own text colors. In a row with 2 items only the first name
+     * is changed, setTxtColors2 is for the second one.
+     * Both values are ARGB colors, not resource numbers, and need their alpha byte.
+     * @param newOrigColor - regular text color, DEFAULT_TXT_COLOR for the usual one
+     * @param newHiliteColor - highlighted text color, DEFAULT_TXT_HILITE_COLOR for the usual one
+     * @return this row, so it can be added to the drawer in the same statement
+     */
+    public NavDrawerListItem setTxtColors(int newOrigColor, int newHiliteColor) {
+        this.txtOrigColor = newOrigColor;
+        this.txtHiliteColor = newHiliteColor;
+        return this;
+    }
+
+    /**
+     * Same as setTxtColors, but for the second name (Add Interest) of a row with 2 items.
+     * @param newOrigColor - regular text color
+     * @param newHiliteColor - highlighted text color
+     * @return this row
+     */
+    public NavDrawerListItem setTxtColors2(int newOrigColor, int newHiliteColor) {
+        this.txt2OrigColor = newOrigColor;
+        this.txt2HiliteColor = newHiliteColor;
+        return this;
+    }
 
     @Override
     public String toString() {
